The fallback error text is both incomplete and fixed. Only a handful of failure codes have a message. Cancelled logins and payments, unsupported payments, failed logouts, failed role queries or bindings, and failed reward videos all come out as the generic unknown-error text with a number, for example 发生未知错误(2003). An integrating app also cannot replace any of these texts, for instance to localise them or to reword them, because every string is built in.

Every failure code the SDK defines should have its own message. The app should also be able to register its own text per code, including the generic unknown-error text, and to restore the built-in texts later.

Right now getErrorMessage calls lookupMessage and appends the code to the unknown-error text when the lookup returns null. The switch in lookupMessage covers nine codes: OAUTH_ERR, SERVER_ERR, NETWORK_ERR, NOT_INIT_ERR, INIT_FAIL, LOGIN_FAIL, PAY_ERR, PAY_ORDER_ERR and UNKNOWN_ERR. Every other code falls to default and returns null. Its own comment already admits that LOGIN_CANCEL, PAY_CANCEL, LOGOUT_FAIL and BIND_FAIL are among the gaps. The class declares more failure codes than the switch knows about: PAY_NOT_SUPPORTED, QUERY_ROLE_FAIL and REWARD_VIDEO_FAIL are missing too. Each of those constants already carries a Chinese comment that says exactly what it means, so the text exists in the file and the lookup simply never uses it.

This matters because the SDK uses getErrorMessage in many places to fill in an empty message. That includes the order callback, the pay error dialog, init callbacks, the auth dialog toast and the core's own toast. A user who cancels a payment with no message from the channel sees 发生未知错误(118), which is both wrong and alarming. The first part of the work is to give every failure constant a case. I take the text from the constant's own comment: 登录被取消, 登出失败, 支付不被当前渠道支持, 支付被取消, 渠道查询角色绑定情况失败, 渠道绑定角色失败 and 广告视频播放失败. I leave out INIT_OK, PAY_OK, the *_OK codes, USER_CHANGED and USER_LOGOUT. Those are events or successes, not errors, and giving them error wording would be misleading if one ever reached this path.

The second part is letting the integrating app supply its own texts. Every string here is hard-coded Chinese. A game shipped in other languages, or one that wants friendlier wording, has no way in. The method does take a Context, and one obvious route would be Android string resources looked up by a naming convention. That ties the feature to resource naming that nothing else in the SDK uses. It would also break wherever the context passed in is null, and ActivityContext.getContext() is probably allowed to be null early on. A plain registry keyed by code is simpler and works the same in JVM unit tests. The app calls one public method with a code and a text. Passing null or an empty string removes the override, and a second method clears every override. Those two methods are the only new public names, and integrators must call them by name.

For storage I use a HashMap<Integer, String> guarded by synchronized blocks on the map itself. Error callbacks can arrive on network threads while the app registers texts on the main thread, so unsynchronised access would be a real hazard. The file has no other locking to follow, so locking on the map is the least machinery that works. I check for emptiness with message.length() rather than TextUtils. TextUtils would need a new import, and its stubbed version returns defaults in plain JVM tests.

Lookup order becomes custom text first, then the built-in switch. A new private resolveMessage does this and leaves lookupMessage as the pure built-in table. getErrorMessage calls resolveMessage both for the code itself and for the fallback prefix, so an app that overrides UNKNOWN_ERR changes the prefix of every unknown-code message. The fallback can never start with null. resolveMessage returns either a non-empty custom text or the built-in result, and the built-in table always has a case for UNKNOWN_ERR. The comment on that case stays true as written.

Here is how two inputs change. Today, getErrorMessage(ctx, 2003) returns 发生未知错误(2003), and after the change it returns 渠道绑定角色失败. getErrorMessage(ctx, 103) returns 网络请求异常 both today and afterwards, as long as no override exists. If the app registers "Network error" for 103, the same call returns "Network error". Registering "Unknown error" for UNKNOWN_ERR makes getErrorMessage(ctx, 401) return "Unknown error(401)" instead of 发生未知错误(401). Codes from the server, such as 401, can also be given their own text this way, which the built-in table could never do.

There are a few edge cases. Codes with no text anywhere, including HTTP_OK and the success codes, still produce the unknown text with the number, exactly as now. Registering an empty string deliberately means "remove". That stops an app from accidentally blanking a message, which would otherwise reach a dialog as empty text. The context parameter is still not read, so callers that pass a null or application context behave exactly as before. No caller's signature changes. Callers that pass their own non-empty message never reach this code at all, because they test TextUtils.isEmpty first.

Several comments have to follow the change. The header describes getErrorMessage as returning a fixed message for each code that lookupMessage knows, and that is no longer true once overrides exist. The example inside getErrorMessage uses 2003 as a code without a case, so it needs a code that still lacks one; 106 (USER_CHANGED) fits. The "Only nine codes have text" comment in lookupMessage has to say instead that all failure codes have text and that success and event codes return null.

A test should pin down four things. Each newly covered failure constant maps to its listed text. An unlisted code such as 106 yields 发生未知错误(106). An override replaces both a built-in and an unknown code. Registering null or an empty string restores the built-in text. Because the registry is static, tests must clear it between cases, and the clear method serves that purpose as well as the app's. The existing init test compares raw codes and messages, not looked-up text, so it should be unaffected. That still has to be checked when the suite runs.

The import of Map and HashMap joins the single Android import. The new constants-free code follows the file's style: four-space indentation, final static ordering, and short Chinese javadoc on public members.

@@ -1,11 +1,15 @@
 /*
  * Integer result codes that the SDK reports, plus a fallback text lookup for error codes.
- * getErrorMessage returns a fixed message for each code that lookupMessage knows, and for any
- * other code a generic unknown-error text with the number appended.
+ * getErrorMessage returns the text registered through setErrorMessage for a code if there is one,
+ * otherwise the built-in message that lookupMessage knows, and for any other code a generic
+ * unknown-error text (which may itself be overridden) with the number appended.
  */
 package cn.mibetia.supersdk.result;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes {
     public final static int INIT_OK = 100; // 初始化SDK成功
@@ -45,22 +49,49 @@
     public final static int BASE_CODE = 1000;
 
     /**
+     * 接入方自定义的提示信息，优先于内置信息
+     */
+    private final static Map<Integer, String> CUSTOM_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * 设置自定义提示信息，message 为空时恢复内置信息
+     */
+    public static void setErrorMessage(int code, String message) {
+        synchronized (CUSTOM_MESSAGES) {
+            if (message == null || message.length() == 0) {
+                CUSTOM_MESSAGES.remove(code);
+            } else {
+                CUSTOM_MESSAGES.put(code, message);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义提示信息
+     */
+    public static void clearErrorMessages() {
+        synchronized (CUSTOM_MESSAGES) {
+            CUSTOM_MESSAGES.clear();
+        }
+    }
+
+    /**
      * 获取错误信息
      */
     public static String getErrorMessage(final Context context, int code) {
         // For an error that arrives with an empty or null message.
-        String message = lookupMessage(code);
-        // Example: 103 gives 网络请求异常, while 2003 (BIND_FAIL) has no case and gives 发生未知错误(2003).
-        // The context parameter is not read.
-        return message != null ? message : lookupMessage(UNKNOWN_ERR) + "(" + code + ")";
+        String message = resolveMessage(code);
+        // Example: 103 gives 网络请求异常, while 106 (USER_CHANGED) has no case and gives 发生未知错误(106).
+        // Texts registered through setErrorMessage win over both. The context parameter is not read.
+        return message != null ? message : resolveMessage(UNKNOWN_ERR) + "(" + code + ")";
     }
 
     /**
      * 查找提示信息
      */
     private static String lookupMessage(int code) {
-        // Only nine codes have text. Success codes and several failure codes, such as
-        // LOGIN_CANCEL, PAY_CANCEL, LOGOUT_FAIL and BIND_FAIL, return null here.
+        // Every failure code has text. Success and event codes, such as PAY_OK, USER_CHANGED
+        // and USER_LOGOUT, return null here.
         switch (code) {
             case OAUTH_ERR:
                 return "渠道SDK初始化失败";
@@ -70,14 +101,28 @@
                 return "网络请求异常";
             case NOT_INIT_ERR:
                 return "用户未初始化";
+            case LOGIN_CANCEL:
+                return "登录被取消";
             case INIT_FAIL:
                 return "初始化失败";
             case LOGIN_FAIL:
                 return "登录失败";
+            case LOGOUT_FAIL:
+                return "登出失败";
             case PAY_ERR:
                 return "支付发生错误";
+            case PAY_NOT_SUPPORTED:
+                return "支付不被当前渠道支持";
+            case PAY_CANCEL:
+                return "支付被取消";
             case PAY_ORDER_ERR:
                 return "订单提交失败";
+            case QUERY_ROLE_FAIL:
+                return "渠道查询角色绑定情况失败";
+            case BIND_FAIL:
+                return "渠道绑定角色失败";
+            case REWARD_VIDEO_FAIL:
+                return "广告视频播放失败";
             // getErrorMessage uses this case as its fallback text, so without it every unknown
             // code would produce a message starting with null.
             case UNKNOWN_ERR:
@@ -86,4 +131,17 @@
                 return null;
         }
     }
+
+    /**
+     * 先查自定义提示信息，再查内置信息
+     */
+    private static String resolveMessage(int code) {
+        synchronized (CUSTOM_MESSAGES) {
+            String custom = CUSTOM_MESSAGES.get(code);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return lookupMessage(code);
+    }
 }
